The set-up code in RecordSpeechFragment is hard to follow. showSpeechTip inflates the tip layout, opens the dialog, styles its window, colours the title, handles the dismiss button and ties the dialog to the view's lifecycle, all in one long body. The single assignment of the speech hint, by contrast, has a method of its own. Please simplify this so that each step of the tip can be read and changed separately, and trivial indirection is gone. What the user sees must stay the same: same hint, same non-cancelable tip, same window look, same red title start, same dismissal.

The method showSpeechTip does at least five jobs in sequence. It creates a Dialog and inflates the tip binding, shows the dialog and makes it non-cancelable, changes the window, colours the start of the title, and finally wires the dismiss button and a lifecycle observer. Each job is small, but they share one scope, so the locals dialog, dialogBinding, textView, colorRed and spannableString are all alive together. Someone who wants to change only the dimming has to read past everything else first.

The hint has the opposite problem. onViewCreated calls bindSpeechHint, whose whole body is one assignment of faceSettings?.speaking?.text to binding.speechHint. The comment explaining when the hint is null sits at the call, while the safe-call chain it explains sits in the other method. The helper costs a jump and gives nothing back, so I want the assignment directly under its comment.

I keep the main line of the tip in showSpeechTip and move three self-contained jobs out of it. openTipDialog takes the content view and returns a Dialog that is already showing and styled. highlightTipTitle takes the title's MaterialTextView and colours its start. dismissWithView takes the dialog and registers the observer. What remains is the binding, its lifecycle owner, the dismiss listener and three calls, which reads as a summary of the tip.

The dismiss listener stays where it is. It is the only part of the tip that writes viewModel2.speechTipShown, and it needs both the binding and the dialog. Moving it into a helper would mean passing both objects along for two statements, and it would hide the one piece of state that the tip changes. I would rather have that visible in showSpeechTip itself.

Inflation can also be shorter. The present code calls DataBindingUtil.inflate with the inflater, R.layout.farashenasa_dialog_speech_tip, a null parent and false, and it has to spell out the variable's type so that the generic result resolves. The generated binding class offers a static inflate for its own layout, so FarashenasaDialogSpeechTipBinding.inflate(layoutInflater, null, false) says the same in one line. The parent is still null and the view is still not attached to anything. The layout id and the binding type can no longer disagree, and the DataBindingUtil import has no further use here.

The window block deserves a closer look. It opens window?.apply, then attributes?.apply inside it, and assigns width, height, gravity and dimAmount on the LayoutParams object in place. Mutating that object does not by itself tell the window anything. It works because addFlags, called at the end of the outer block, makes the window dispatch its attributes again. That dependency is not written down, and someone who moves or drops addFlags could lose the full width as well.

Window has setters for exactly these four values. setLayout takes the width and height, setGravity takes the gravity, and setDimAmount takes the dim amount; each of them notifies the window itself. Using them removes the inner nesting and the hidden reliance on the final call. I keep the same constants, and Gravity gets a regular import instead of the fully qualified android.view.Gravity.CENTER in the middle of the block.

The order of the remaining calls matters enough to preserve. The dialog is given its content, then shown, then made non-cancelable, and only then is its window changed. openTipDialog keeps that sequence. The title is also coloured after the dialog is shown today, and I leave it after openTipDialog, because the layout might fill the title through data binding and I do not want to read the text any earlier than the present code does. That is a precaution, not something I have confirmed about the layout.

A title of "Tip: read aloud" shows that the colouring does not move. Today the code copies the text into a SpannableString and sets a ForegroundColorSpan from 0 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE, so "Tip" becomes red and the colon keeps its normal colour. highlightTipTitle resolves farashenasa_error_color the same way, uses the same range and flag, and assigns the result back to the same view, so the outcome is again a red "Tip".

A title of "Hi" is the awkward case. Its length is 2, so a span ending at 3 lies outside the text and setSpan throws an IndexOutOfBoundsException. That happens today after the dialog is already showing, and it happens at the same point afterwards. The present comment states the three-character requirement openly. Clamping the range would be a change of behaviour that nobody asked for here, so I carry the warning into the helper's documentation instead of altering the rule.

The lifecycle part must keep its exact owner. The observer is attached to viewLifecycleOwner and dismisses the dialog on ON_DESTROY, while the tip binding's lifecycleOwner is the fragment itself. These two are easy to confuse, and the existing comment on the binding points out the difference. dismissWithView still uses viewLifecycleOwner, and it still adds one observer per tip shown. The name says which lifetime the dialog follows, which is what the longer comment had to explain before.

I considered turning the tip into a DialogFragment, which would take care of some of the lifecycle work. It would also change how the tip survives recreation, and today the tip is simply opened again if the view is recreated before it is dismissed, because speechTipShown is only set in the dismiss listener. That is a redesign with different behaviour, not a simplification. A shared dialog helper for other screens is also premature, since I only know of this one use and the three-character title rule is specific to it.

Nothing outside the class should notice. bindSpeechHint and showSpeechTip are private, and the new helpers are private as well. The hint is still assigned after super.onViewCreated: when faceSettings is null, or its speaking section is, the chain yields null and binding.speechHint receives null, exactly as before. When the text is "Read this sentence", that string reaches the binding unchanged. No new dependency is needed, because Window, Gravity and the generated binding all come from what the project already uses.

A test worth having is an instrumented one that opens the screen with speechTipShown false. It should check that the dialog is showing, that a back press leaves it open, that its window attributes hold MATCH_PARENT, WRAP_CONTENT, a centred gravity and a dimAmount of 0.5f, and that the title carries one ForegroundColorSpan from 0 to 3. It should then press btnDismiss and check that the dialog closes and speechTipShown is true. A second case should destroy the view without dismissing and check that the dialog closes while speechTipShown stays false.

@@ -13,13 +13,13 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -57,15 +57,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The hint is null when faceSettings or its speaking section is missing.
-        bindSpeechHint()
+        binding.speechHint = faceSettings?.speaking?.text
     }
 
     override fun initViews() {
         faceArea = CaptureShape(requireContext())
-    }
-
-    private fun bindSpeechHint() {
-        binding.speechHint = faceSettings?.speaking?.text
     }
 
     override fun setupLayout() {
@@ -101,46 +97,59 @@
     override fun onRecordingStateUpdated(recordState: RecordingStatus) {}
 
     private fun showSpeechTip() {
-        val dialog = Dialog(requireContext(), 0)
-        val dialogBinding: FarashenasaDialogSpeechTipBinding = DataBindingUtil.inflate(
-            layoutInflater,
-            R.layout.farashenasa_dialog_speech_tip,
-            null,
-            false
-        )
+        val dialogBinding = FarashenasaDialogSpeechTipBinding.inflate(layoutInflater, null, false)
         // The tip binding is tied to the fragment's lifecycle rather than the view's.
         dialogBinding.lifecycleOwner = this
-        dialog.setContentView(dialogBinding.root)
-        dialog.show()
-        // Not cancelable, so back presses and outside taps leave it open and only the dismiss
-        // button closes it.
-        dialog.setCancelable(false)
-        // The window is widened to full width, centered and dimmed behind by half, with a
-        // transparent background so only the tip layout draws.
-        dialog.window?.apply {
-            attributes?.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                gravity = android.view.Gravity.CENTER
-                dimAmount = 0.5f
-            }
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
-        val textView: MaterialTextView = dialogBinding.tvSpeechTipTitle
-        val colorRed: Int = ContextCompat.getColor(requireContext(), R.color.farashenasa_error_color)
-        val spannableString = SpannableString(textView.text)
-        // Colors the first three characters of the title red; the title text must have at least
-        // three characters or setSpan throws.
-        spannableString.setSpan(ForegroundColorSpan(colorRed), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spannableString
+        val dialog = openTipDialog(dialogBinding.root)
+        highlightTipTitle(dialogBinding.tvSpeechTipTitle)
         dialogBinding.btnDismiss.setOnClickListener {
             // Set when the tip is dismissed, so it opens again if the view is recreated first.
             viewModel2.speechTipShown = true
             dialog.dismiss()
         }
-        // Closes the dialog when the fragment's view is destroyed so it does not outlive that
-        // view; one observer is added per tip shown.
+        dismissWithView(dialog)
+    }
+
+    /**
+     * Shows the tip in a window that is full width, centered and dimmed behind by half, with a
+     * transparent background so only the tip layout draws.
+     */
+    private fun openTipDialog(content: View): Dialog {
+        val dialog = Dialog(requireContext(), 0)
+        dialog.setContentView(content)
+        dialog.show()
+        // Not cancelable, so back presses and outside taps leave it open and only the dismiss
+        // button closes it.
+        dialog.setCancelable(false)
+        dialog.window?.apply {
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.CENTER)
+            setDimAmount(0.5f)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        return dialog
+    }
+
+    /**
+     * Colors the first three characters of the title red; the title text must have at least
+     * three characters or setSpan throws.
+     */
+    private fun highlightTipTitle(title: MaterialTextView) {
+        val colorRed = ContextCompat.getColor(requireContext(), R.color.farashenasa_error_color)
+        val highlighted = SpannableString(title.text)
+        highlighted.setSpan(ForegroundColorSpan(colorRed), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.text = highlighted
+    }
+
+    /**
+     * Closes the dialog when the fragment's view is destroyed so it does not outlive that view;
+     * one observer is added per tip shown.
+     */
+    private fun dismissWithView(dialog: Dialog) {
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
         })
